The tutorial video image on the about page looks like something to tap, but tapping it does nothing. Only the small logo below it opens the tutorial video. Tapping the video image itself should open the same tutorial video.

The tutorial image is drawn horizontally centred, with its top edge at panelY + panelHeight + 30. With the fixed panelY of 220 and panelHeight of 220, that edge is at y 470. The only tap target for the tutorial is the logo rectangle. logoY stacks below the image at 470 + the image height + 20. A tap on the image lands above the logo and below the promo panel, whose bottom is at 440. No hit test covers that spot, so the tap is ignored. The image is the larger and more obvious target, so this is a real gap.

One option is to store the image's rectangle in new fields in the constructor, as the logo does. That would add fields and change both the constructor and drawScreen. Instead I test the image rectangle inline in handleTouches, using the same expressions drawScreen uses: screenWidth/2 - Assets.tutorialVideo.getWidth()/2 and panelY + panelHeight + 30, with the image's own width and height. I combine this test with the logo test using ||. Both targets then start the same ACTION_VIEW intent for Assets.tutorialVideoId, and one tap never opens the video twice. The comment on the logo fields, which says the logo rectangle is the tap target for the tutorial, has to change to mention the image as well.

The image rectangle does not overlap the logo, because of the 20px gap. It does not overlap the promo panel either, because of the 30px gap. So no tap reaches two of these targets at once, and the 20px gap stays dead. The sensor-list check runs earlier and returns, so an overlap with that button, if there is one, still goes to the sensor list as it does today. A test should check three things. A tap inside the image opens the video URL. A tap in the gap between the image and the logo opens nothing. A tap on the logo still opens the video once.

For example, take a tap at (screenWidth/2, 480). Today it misses every target, because it is below the panel's bottom at 440 and above logoY. With the new lines it falls inside the image, which starts at 470, so it opens the tutorial video. A tap at the logo's origin behaves the same as before.

@@ -66,8 +66,10 @@
 	private int sensorListButtonX;
 	
 	/**
-	 * The logo rectangle is also the tap target that opens the tutorial video. It sits below the
-	 * tutorial video image, which in turn sits below the panel.
+	 * The logo rectangle is also a tap target that opens the tutorial video. It sits below the
+	 * tutorial video image, which in turn sits below the panel. handleTouches also treats the
+	 * tutorial video image, at the position drawScreen uses, as a second target for the same
+	 * video.
 	 */
 	private int logoX;
 	private int logoY;
@@ -330,7 +332,13 @@
 					return;
 				}
 				
-				if (hitTest(event, logoX, logoY, logoWidth, logoHeight)) {
+				// The tutorial video image above the logo opens the same video. Its rectangle
+				// repeats the position drawScreen draws it at, so both must change together.
+				boolean tutorialTapped = hitTest(event, logoX, logoY, logoWidth, logoHeight)
+						|| hitTest(event, screenWidth/2 - Assets.tutorialVideo.getWidth()/2, panelY + panelHeight + 30,
+								Assets.tutorialVideo.getWidth(), Assets.tutorialVideo.getHeight());
+				
+				if (tutorialTapped) {
 					// Builds a watch URL from Assets.tutorialVideoId and hands it to the system as
 					// an ACTION_VIEW intent.
 					Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v="+Assets.tutorialVideoId));
